Glossary seeding accepts only the path of a single export file. An identity-analytics export that arrives as several XML files in one directory has to be seeded with one call per file, and the caller has to add up the counts. Allow the seed value to be a directory as well: every .xml file directly in it should be seeded, in name order, with one result holding the total number of entries submitted. A directory that cannot be listed must fail with CatalogHarvestException. Seeding from a single file path must behave exactly as it does today.

Today seedTechincalGlossary turns the seed value into one File and goes straight into the parsing block with it. The comment above that line says as much: the seed value is used as the path of the export file. If the path is a directory, nothing treats it specially, so it most likely fails when the parser tries to read it. The catch block then logs the exception and rethrows it as CatalogHarvestException. An export split over several files therefore needs several calls and several Result objects, although the entry count is already a plain running total that would extend naturally over more files.

The simplest shape is to separate the question of which files to read from the work of reading one. The existing try block, with its catch, already works on a local named file and a local named entries, so it can become a private method that takes a File and returns the count. The public method then loops over the files, sums what comes back and fills in the Result. I prefer this to wrapping another loop around the existing block, which would push an already deeply nested body one level further in for no gain. I also do not want a second public method or an extra parameter, because the class implements an interface and the seed value is already a path. A directory is simply another thing a path can name.

Choosing the files needs some care. When the path is not a directory, the list is just that one File, with no check on its extension or existence. An export called accounts.dat is still read, and a missing file still reaches the parser and fails there as it does now. When it is a directory, I take only regular files directly in it whose name ends in .xml, ignoring case. Subdirectories are not descended into, since archived exports could plausibly be kept there and picking them up silently would be a surprise. The listing order of listFiles is not guaranteed, so I sort it, which makes the order of submission repeatable.

Two directory cases are easy to confuse. An empty directory, or one without any .xml file, gives a successful Result with zero entries, because there was nothing to submit. A directory that cannot be listed makes listFiles return null, and reporting that as zero entries would hide a real problem. That case logs at SEVERE and throws CatalogHarvestException, with an IOException as its cause so that it goes through the same message-and-cause constructor the catch block uses.

Take a directory holding b.xml with three attribute values, a.xml with two, and notes.txt, where every account resolves to a known instance. Under the present lines the directory itself becomes the file to parse, and the call very probably ends in CatalogHarvestException with nothing seeded. Under the new lines a.xml is read first, then b.xml, notes.txt is ignored, and the Result carries a true status flag and a row count of 5. Passing only the path of b.xml gives 3 both before and after.

A broken file in the middle of a directory stops the run. If a.xml is fine and b.xml does not parse, the values of a.xml are already submitted when the exception leaves the method. I accept that, because a single file that fails part way through probably has the same effect today, and swallowing the failure would make the success flag misleading. The exception message stays whatever the underlying exception says, so the logged stack trace is the place to look for the offending file.

The comments have to follow. The header comment and the method's Javadoc both speak of one file, so both need to mention the directory form, and the remark about the count should cover all files.

Tests should pin down the single-file count, the summed count for a directory, the order of submission by name, the ignoring of other extensions and subdirectories, an upper-case .XML name being accepted, and zero entries with success for an empty directory. A directory with a malformed second file should raise CatalogHarvestException after the first file's tasks are submitted.

@@ -2,17 +2,20 @@
  * Catalog work is dispatched per entity type to the catalogable that CatalogableFactory returns
  * for that type, and their Result objects are collected. The mode-based harvest and tag
  * recalculation return one Result per requested type. The list-based harvest groups items by type
- * and sums their row counts into one Result. Glossary seeding parses an XML file and resolves each
- * account's endPoint to an application instance key through DBRepository. It then submits each
+ * and sums their row counts into one Result. Glossary seeding parses an XML file, or each .xml file
+ * of a directory in name order, and resolves each account's endPoint to an application instance
+ * key through DBRepository. It then submits each
  * attribute's values to the async service as a SeedingTask, so its count is of entries submitted,
  * not entries the tasks have stored. Metadata seeding is not supported and always throws.
  */
 package oracle.iam.catalog.harvest.impl;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -81,16 +84,51 @@
 
     /**
      * Seeds the technical glossary of entitlements from the identity-analytics export in the file
-     * at the path: each account's endPoint names an application instance, each of its attributes
+     * at the path, or in each .xml file of the directory at the path, taken by name. In an export
+     * each account's endPoint names an application instance, each of its attributes
      * (attribute name) the label of the form field of its entitlements, and each attributeValue
      * one entitlement (its encodedValue, otherwise its value; ENT_VALUE) whose element becomes that
      * entitlement's hierarchical data. The values of each attribute are seeded in the background
      * as one SeedingTask; an account whose application instance is unknown is skipped.
      */
     public Result seedTechincalGlossary(String seedValue) throws CatalogHarvestException {
-        // The seed value is used as the path of the export file.
-        File file = new File(seedValue);
         Result result = new Result();
+        long entries = 0;
+        // The seed value is used as the path of one export file or of a directory of them.
+        for (File file : exportFiles(new File(seedValue))) {
+            entries += seedGlossaryFile(file);
+        }
+        // The count is the number of values submitted across all tasks of all files.
+        result.setStatusFlag(true);
+        result.setNoOfRowsEffected(entries);
+        return result;
+    }
+
+    /** The path itself, or the .xml files directly in it, sorted by name, when it is a directory. */
+    private static List<File> exportFiles(File source) throws CatalogHarvestException {
+        List<File> files = new ArrayList<File>();
+        if (!source.isDirectory()) {
+            files.add(source);
+            return files;
+        }
+        File[] listed = source.listFiles();
+        // A null listing means the directory cannot be read, which is not the same as empty.
+        if (listed == null) {
+            String message = "Cannot list the directory " + source.getPath();
+            __.LOGGER.log(Level.SEVERE, message);
+            throw new CatalogHarvestException(message, new IOException(message));
+        }
+        Arrays.sort(listed);
+        for (File file : listed) {
+            if (file.isFile() && file.getName().matches("(?i).+\\.xml")) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /** Submits the values of one export file and returns the number submitted. */
+    private long seedGlossaryFile(File file) throws CatalogHarvestException {
         long entries = 0;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -156,10 +194,7 @@
             __.LOGGER.log(Level.SEVERE, e.getMessage(), e);
             throw new CatalogHarvestException(e.getMessage(), e);
         }
-        // The count is the number of values submitted across all tasks.
-        result.setStatusFlag(true);
-        result.setNoOfRowsEffected(entries);
-        return result;
+        return entries;
     }
 
     private static List<Element> children(Element parent, String name) {
